Callers that open a dialog through the modal overlay have no way to find out when it goes away. The overlay closes itself on Escape or Back, or on a tap once the level screen's long cooldown is over, and nobody outside is told. A screen that wants to refresh its state, resume something or open a follow-up dialog after the player dismisses a panel cannot do so today. Callers should be able to pass an optional action that runs when the overlay is dismissed. Existing calls that pass only the actor and the stage must behave exactly as they do now.

The overlay is a Group that fills the stage and centres the content. It saves the root's listeners and clears them. It adds a touch listener to itself and a key listener to the stage. Whichever path leads to close(), that private method removes the stage key listener, puts the saved listeners back on the root, and removes the content and then the overlay. There are two ways in. The first is the touchDown handler, which closes only when ScreenManager.getLevelScreen().isLongCooldownOver() is true. The second is the keyDown handler, which closes on Input.Keys.ESCAPE or Input.Keys.BACK. Both are internal, and close() returns nothing and tells no one, so the code that called show() never learns that its dialog was dismissed.

In the program, show is called with just an actor and the stage, for the cloud save dialog, the gold shop, the settings panel and a test panel. Any of these callers might reasonably want to react to the dismissal. The timed offer popup is a good example: after the shop closes it might check whether a purchase happened. Right now the only workaround is for the content actor to watch its own removal, which is awkward and leaks overlay details into every dialog.

I want an optional Runnable that the overlay stores and runs from close(). A Runnable fits because the file already works in plain callbacks. It needs no new import, and a lambda or anonymous class works on either side. A Runnable is also better than firing a scene2d event on the content. The content is removed inside close(), so an event fired there would reach a detached actor, and every caller would have to attach a listener just to get one notification.

Where the callback runs matters. I want it as the very last step of close(), after the key listener is gone, the root listeners are back and both actors are removed. The callback may call ModalOverlay.show again to chain a dialog. The new overlay's constructor copies stage.getRoot().getListeners() into its own savedListeners and then clears them. If the callback ran before addAll(savedListeners), the second overlay would save an empty list. The first overlay would then put the root's listeners back while the second overlay was still shown. Running the callback last avoids that.

To keep existing code working, the two-argument constructor stays and delegates to a new three-argument one with null. The two-argument show stays too and delegates to a new three-argument show. There is only one overload of each arity, so passing a literal null is not ambiguous. close() runs the callback only when it is non-null. That way a two-argument call does exactly what it does today: it removes the listener, restores the root listeners and removes both actors, with nothing extra. The class comment and the close() javadoc need updating, since close() now does one more thing.

Take two inputs. With show(panel, stage) and the player pressing Escape, the behaviour is the same before and after. The overlay leaves the stage, the root gets its listeners back and no callback exists. With show(panel, stage, action) and the player pressing Back, today there is no such overload. Afterwards the overlay is removed exactly as before and then action runs once. If the player taps while the cooldown is not over, touchDown does not call close(), so action does not run. That matches the rule that the overlay stays up.

The callback runs only when close() is called. When the keyDown handler closes, it removes keyListener before anything else, and the overlay leaves the stage, so a later key or tap cannot reach the removed overlay again. I am not adding a separate guard against a second close. That would be a different change, and the current structure already detaches both entry points inside close().

A test in the existing UI test setup should open a panel with a callback and fire an Escape keyDown on the stage. It should then check three things: the callback ran once, the panel no longer has a stage, and the root listener count is back to what it was before show. A second case should record the root listener count from inside the callback, which proves the listeners are restored before the callback runs. A third case should fire a key other than Escape or Back and check that the callback did not run.

@@ -12,17 +12,26 @@
 import com.talbevan.clicker.ScreenManager;
 
 /**
- * Hides all root listeners while shown
+ * Hides all root listeners while shown. An optional callback runs after the overlay is dismissed.
  */
 public class ModalOverlay extends Group {
     Stage stage;
     Actor content;
     Array<EventListener> savedListeners;
     InputListener keyListener;
+    Runnable onClose;
 
     public ModalOverlay(Actor content, Stage stage) {
+        this(content, stage, null);
+    }
+
+    /**
+     * @param onClose run after the overlay has been dismissed and the root listeners restored; may be null
+     */
+    public ModalOverlay(Actor content, Stage stage, Runnable onClose) {
         this.stage = stage;
         this.content = content;
+        this.onClose = onClose;
         this.setSize(stage.getWidth(), stage.getHeight());
 
         // place content to center
@@ -62,16 +71,27 @@
 
     /**
      * Drops its key listener and restores the root listeners before removing the content and the
-     * overlay itself.
+     * overlay itself, then runs the close callback if one was given. The callback runs last so it
+     * may safely open another overlay.
      */
     private void close() {
         stage.removeListener(keyListener);
         stage.getRoot().getListeners().addAll(savedListeners);
         content.remove();
         remove();
+        if (onClose != null) {
+            onClose.run();
+        }
     }
 
     public static void show(Actor actor, Stage stage) {
-        stage.addActor(new ModalOverlay(actor, stage));
+        show(actor, stage, null);
+    }
+
+    /**
+     * Shows the actor in a modal overlay and runs onClose once the overlay has been dismissed.
+     */
+    public static void show(Actor actor, Stage stage, Runnable onClose) {
+        stage.addActor(new ModalOverlay(actor, stage, onClose));
     }
 }
